The touch handler for swiping list rows away puts every step of the gesture into one long switch. It works out the finger's sideways travel by hand in two places, the move step and the release step. The release step copies the position and the swipe flag into locals, then clears every field by hand before acting on them. This makes the gesture hard to follow and easy to break when the threshold or the reset changes. Please restructure it so each rule lives in one place. Swipe, dismiss and return behaviour must stay exactly as it is today.

The listener's onTouch does all of its work inside one switch on the masked action. On ACTION_DOWN it asks the list for the adapter position under the finger. It turns that position into a child view with a ternary that spans two lines and carries a three-line comment on the difference between adapter positions and child indices. It then records the raw X and clears mSwiping. On ACTION_MOVE it computes event.getRawX() - mDownX, and past the slop it translates the row. ACTION_UP and ACTION_CANCEL share one branch. That branch computes the same raw-X difference a second time to compare it with half the list width, resets the row's translation, saves mDownPosition and mSwiping into locals, clears three fields one by one, and only then decides whether to call the callbacks.

Nothing here is wrong. The awkward part is that the rules of the gesture are spread out and repeated. "How far has the finger travelled sideways" is written twice, once per branch. If someone later measures travel from a different anchor, both copies must change together, and nothing ties them. The release branch is harder to read than it should be. The order of its statements matters, because the locals must be taken before the fields are cleared, and that is not obvious at a glance. The ternary in the down branch also makes the down step look bigger than it is, when all it wants is "the row view under this position, or null".

I want onTouch to read as the gesture itself: find the row, measure the drag, end the gesture. The details should move into small private helpers next to it. I will add three. The first turns an adapter position into the visible row view, returning null for ListView.INVALID_POSITION; the existing explanatory comment moves into it unchanged. The second returns the signed sideways travel since ACTION_DOWN. The third puts the row back, forgets the gesture, and returns whether a swipe was in progress. The release branch needs that flag as its return value, so having the helper hand it back removes the extra local.

I considered a bigger split, with one handler method per action and a switch that only dispatches. That moves a lot of code without removing any repetition. The duplicated distance and the hand-written reset would still need their own helpers anyway. Keeping the switch and pulling out only the repeated or fiddly pieces touches fewer lines and leaves the early returns for mPaused and a null mDownView where they are now.

I also thought about calling the new reset helper from ACTION_DOWN, since that step clears mSwiping too. I will not. The reset helper sets the translation of the current mDownView back to zero, and ACTION_DOWN never touches the previous row today. Calling it there could change behaviour if a DOWN ever arrived without a matching UP or CANCEL. The down step keeps assigning its fields directly, as it does now.

In the release branch I will take the position before ending the gesture, because ending it sets mDownPosition back to ListView.INVALID_POSITION. The dismiss decision stays the same expression: mSwiping, then the action being ACTION_UP, then the absolute drag distance being greater than mListView.getWidth() / 2. It must still be evaluated before the gesture ends, because both mSwiping and mDownX feed it. mDownX is never cleared, but mSwiping is. The translation reset now happens inside the helper, still after the dismiss decision as it does today. Nothing in the decision reads the translation, so the order does not matter there. The callbacks still run after the state is cleared, exactly as now, so a callback that changes the adapter sees a listener with no gesture in progress.

The reset helper assumes mDownView is non-null. The only caller sits after the existing "if (mDownView == null) return false;" guard, so that assumption holds. I will state it in the helper's comment rather than add a second null check, which would suggest a case that cannot happen.

Here is a worked example. Take a list 1000 pixels wide. The finger goes down at raw X 100 on adapter position 12 while position 10 is the first visible one. The row helper returns child 2, just as the ternary did. A move to raw X 130 with a slop of, say, 16 gives a drag distance of 30 in both versions, so the row is marked as swiping and translated by 30. An ACTION_UP at raw X 700 gives a distance of 600, which is more than 500. dismiss is true, the row is put back, the state is cleared, canDismiss(12) is asked, and if it agrees, onDismiss receives a one-element array holding 12. The method returns true because a swipe was under way. The same finger lifted at 550 gives 450. That is not more than 500, so there is no dismiss, the row snaps back, and the return is still true.

Integer division by two stays. With a width of 999 the threshold is 499, and a distance of 499.5 dismisses both before and after the change. With an ACTION_CANCEL at raw X 700, dismiss is false because the action is not ACTION_UP. The row is put back and the return value is whatever mSwiping was, the same as before.

Callers are not affected. The notifications fragment builds the listener with a DismissCallbacks, registers it as the touch listener and sets the scroll listener from makeScrollListener. None of those signatures change, and the new helpers are private. The comment on onDismiss, which says the array always holds the one position recorded at ACTION_DOWN, stays accurate. The header comment's summary of DOWN, MOVE, UP and CANCEL behaviour also still holds.

A test should send DOWN, MOVE past the slop and UP past half the width, and check three things: onDismiss is called once with the down position, the row's translation ends at zero, and onTouch returns true. A second case should replay the same sequence with CANCEL instead of UP and confirm that canDismiss is never consulted. A third should send a MOVE after the UP with no new DOWN and check that it returns false, which shows the state was really cleared. A final case should drag within the slop and release, expecting false and no callback calls.

@@ -68,11 +68,7 @@
                     return false;
                 }
                 mDownPosition = mListView.pointToPosition((int) event.getX(), (int) event.getY());
-                // pointToPosition gives an adapter position, but getChildAt needs an index among
-                // the visible children, so the first visible position is subtracted; for example,
-                // position 12 with first visible 10 is child 2.
-                mDownView = mDownPosition == ListView.INVALID_POSITION ? null
-                        : mListView.getChildAt(mDownPosition - mListView.getFirstVisiblePosition());
+                mDownView = findRowView(mDownPosition);
                 mDownX = event.getRawX();
                 mSwiping = false;
                 return false;
@@ -81,7 +77,7 @@
                 if (mDownView == null || mPaused) {
                     return false;
                 }
-                float deltaX = event.getRawX() - mDownX;
+                float deltaX = dragDistance(event);
                 if (Math.abs(deltaX) > mSlop) {
                     mSwiping = true;
                     mListView.requestDisallowInterceptTouchEvent(true);
@@ -97,14 +93,10 @@
                 if (mDownView == null) {
                     return false;
                 }
+                int position = mDownPosition;
                 boolean dismiss = mSwiping && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getRawX() - mDownX) > mListView.getWidth() / 2;
-                mDownView.setTranslationX(0);
-                int position = mDownPosition;
-                boolean swiped = mSwiping;
-                mDownView = null;
-                mDownPosition = ListView.INVALID_POSITION;
-                mSwiping = false;
+                        && Math.abs(dragDistance(event)) > mListView.getWidth() / 2;
+                boolean swiped = endGesture();
                 if (dismiss && mCallbacks.canDismiss(position)) {
                     mCallbacks.onDismiss(mListView, new int[]{position});
                 }
@@ -112,4 +104,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns the visible row view for an adapter position, or null for
+     * ListView.INVALID_POSITION.
+     */
+    private View findRowView(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        // pointToPosition gives an adapter position, but getChildAt needs an index among
+        // the visible children, so the first visible position is subtracted; for example,
+        // position 12 with first visible 10 is child 2.
+        return mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Signed sideways travel of the finger since ACTION_DOWN.
+     */
+    private float dragDistance(MotionEvent event) {
+        return event.getRawX() - mDownX;
+    }
+
+    /**
+     * Puts the row back and forgets the gesture. Must only be called while mDownView is set.
+     *
+     * @return whether a swipe was in progress
+     */
+    private boolean endGesture() {
+        boolean swiped = mSwiping;
+        mDownView.setTranslationX(0);
+        mDownView = null;
+        mDownPosition = ListView.INVALID_POSITION;
+        mSwiping = false;
+        return swiped;
+    }
 }
